Opening the image swiper crashes whenever an item's file path is not a full URI. Items saved with a plain local path such as /storage/emulated/0/Pictures/a.jpg, or items that have no image path at all, throw a NullPointerException as soon as their page is built. That takes the whole screen down, and a later refill that brings such an item in does the same. Plain paths should load like file URIs. An item without a path should still get a page, showing its description and no image. Content and file URIs should resolve exactly as they do today.

When instantiateItem builds a page, it parses the item's file path with Uri.parse, takes uri.toString() as the default loader URI, and rewrites it through ImageDownloader.Scheme.FILE.wrap(uri.getPath()) when uri.getScheme().equals("file"). The trouble is that getScheme() returns null for any string with no scheme prefix. A plain absolute path like /storage/emulated/0/Pictures/a.jpg parses to a Uri with a null scheme, so the equals call throws a NullPointerException. An empty path does the same, and Uri.parse(null) throws before that point. The exception escapes instantiateItem, which the pager calls while laying out, so the activity dies.

A plain path is the most natural thing for the model to hold for a local picture, so this is not an exotic input. Its meaning is unambiguous: it names a local file, just as a file:// URI does. The fix is therefore to treat a missing scheme as a local file and wrap the path into a file URI the loader understands. For that case I wrap the raw filePath rather than uri.getPath(). Uri.parse would split a plain path at characters like '#' or '?', while the raw string is the actual file name.

For an item with no path at all, there is nothing to load. The honest result is a page that still shows the description and leaves the image view as the layout inflated it. That matches what already happens today when a load fails or is cancelled. Skipping the page instead is not an option: getCount reports every item, so the adapter must return a view for every position.

I move the resolution into a small private helper that returns the loader URI, or null when the path is empty. That keeps instantiateItem readable and puts all the scheme rules in one place. The helper keeps the existing rules unchanged. A "file" scheme still goes through uri.getPath() and Scheme.FILE.wrap, and any other scheme, such as content://, is passed on as uri.toString().

For the null case, instantiateItem has to return the page without starting a load. I could wrap the whole loadImage call and its anonymous listener in an if block, but that reindents thirty lines for no gain. Instead I move the description handling and container.addView(layout) ahead of the image load, then return the layout early when there is no URI. The order does not matter to the load. loadImage returns at once and only touches holder.imageView in onLoadingComplete, so the view being attached first changes nothing. The page is still the object that gets added and returned, so isViewFromObject and destroyItem keep working as before. The comment on addView and the class header comment both need adjusting to describe this.

Some examples. For "/storage/emulated/0/Pictures/a.jpg", the present code throws a NullPointerException at getScheme().equals. The new code yields "file:///storage/emulated/0/Pictures/a.jpg" and the image loads. For "file:///sdcard/a.jpg", both versions produce "file:///sdcard/a.jpg" via uri.getPath(). For "content://media/external/images/media/12", both pass the string through unchanged. For "" or a null path, the present code crashes; the new code shows the page with its description and starts no load.

Edge cases: a relative path without a scheme will also be wrapped as a file URI. That is no worse than today's crash, and the loader will simply fail to find it and fire onLoadingFailed, which does nothing. Scheme comparison stays case-sensitive as before, so I am not changing how an uppercase "FILE:" is handled. The refill path benefits automatically, because getItemPosition returns POSITION_NONE and every page is rebuilt through instantiateItem.

A test should build the pager with an item whose path is a plain absolute path, and another whose path is empty but whose description is set. It should assert that instantiating both positions does not throw, that the pager holds a child for each, and that the second page's text view is visible with the description. A refill that swaps in such items should likewise leave the adapter count matching the new list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one collection item's image and, when it has one, its
- * description. instantiateItem inflates a page, resolves the item's file path into a URI the image
- * loader accepts, and starts an asynchronous load that puts the bitmap into the page's image view
- * when it arrives. The page view itself is the key object, so isViewFromObject compares by
+ * description. instantiateItem inflates and adds a page, resolves the item's file path (a URI or a
+ * plain local path) into a URI the image loader accepts, and starts an asynchronous load that puts
+ * the bitmap into the page's image view when it arrives. An item without a file path still gets a
+ * page, with no image load. The page view itself is the key object, so isViewFromObject compares by
  * identity and destroyItem removes that same view. refill swaps the list content in place, and
  * getItemPosition makes the pager rebuild the pages afterwards.
  */
@@ -148,13 +149,26 @@
 
         CollectionItemModel collectionItemModel = this.mCollectionItems.get(position);
 
-        Uri uri = Uri.parse(collectionItemModel.getFilePath());
-        String uriString = uri.toString();
-
-        String uriStringFile = ImageDownloader.Scheme.FILE.wrap(uri.getPath());
-
-        if(uri.getScheme().equals("file"))
-            uriString = uriStringFile;
+        String description = collectionItemModel.getDescription();
+
+        // An empty or null description leaves the text view with the visibility it was inflated
+        // with.
+        if(!TextUtils.isEmpty(description)) {
+
+            holder.textView.setText(description);
+            holder.textView.setVisibility(View.VISIBLE);
+        }
+
+        // The added view is also the returned key object, which isViewFromObject matches and
+        // destroyItem removes. It is added before any image load so a page without an image is
+        // still shown.
+        container.addView(layout);
+
+        String uriString = resolveImageUri(collectionItemModel.getFilePath());
+
+        // Without a file path there is nothing to load; the image view keeps what the layout gave it.
+        if(uriString == null)
+            return layout;
 
         // The loader uses this target size when decoding, so it returns a reduced bitmap instead
         // of a full-resolution one.
@@ -189,21 +203,30 @@
             }
         });
 
-        String description = collectionItemModel.getDescription();
-
-        // An empty or null description leaves the text view with the visibility it was inflated
-        // with.
-        if(!TextUtils.isEmpty(description)) {
-
-            holder.textView.setText(description);
-            holder.textView.setVisibility(View.VISIBLE);
-        }
-
-        // The added view is also the returned key object, which isViewFromObject matches and
-        // destroyItem removes.
-        container.addView(layout);
-
         return layout;
+    }
+
+    /**
+     * Resolves an item file path into a URI string the image loader accepts.
+     * @param filePath File path (URI or plain local path)
+     * @return Loader URI, or null if the path is empty
+     */
+    private String resolveImageUri(String filePath) {
+
+        if(TextUtils.isEmpty(filePath))
+            return null;
+
+        Uri uri = Uri.parse(filePath);
+        String scheme = uri.getScheme();
+
+        // A plain path has no scheme but names a local file just like a file:// URI.
+        if(scheme == null)
+            return ImageDownloader.Scheme.FILE.wrap(filePath);
+
+        if(scheme.equals("file"))
+            return ImageDownloader.Scheme.FILE.wrap(uri.getPath());
+
+        return uri.toString();
     }
 
     /**
